When an open chat screen is reused for another conversation, the product card still belongs to the first launch, so the wrong product can be offered there. The card should follow each new intent: shown when passed, hidden otherwise, with no price displayed when the product has none.

When the activity receives a new intent, it takes the nickname, conversation id and chat type from it and nothing else. The product card is left alone, and the comment there says as much. The send button reads chatExtraEntity, so a card meant for one partner remains available after the screen has moved to another. A product passed with the second intent is ignored as well.

The field comment says initBundleData already ties the visibility of relSend to whether the entity is non-null, so I want the new intent to go through that same method instead of copying the card setup into onNewIntent. Since it reads extras through getIntent, the new intent has to be stored with setIntent first. That replaces the three separate reads and keeps one path for launching and reuse. Only hiding the panel on reuse would be smaller, but it would still drop a card that the second intent carries.

Running the setup twice on the same views exposes one more thing: for any type other than "4", the text of tvPrice is left unchanged when the price is empty. After a card priced "10-20", a second card with no price would show ¥10-20. I blank the text before the price check, which also means a first card without a price shows an empty price, whatever the layout holds.

Take a screen opened for "shop_12" with a card priced "10-20", then reused for "shop_15" with no card. At present the id becomes "shop_15" and the old card stays; afterwards the entity is null and the panel is hidden. If the second intent carries a card priced "12.5", it shows ¥12.50. A new intent for the same conversation without a card also hides it, which I accept as following the latest intent. ImManager builds intents for this activity, so whether it passes a card on reuse is worth checking. A test should pin down those two reuse cases and the empty price.

@@ -85,7 +85,8 @@
     private String nickName;
     private ChatFragment chatFragment;
     /**
-     * Set only from the launching intent. The send button reads it and is reachable only while
+     * Taken from the latest intent, whether it launched the activity or arrived in onNewIntent,
+     * and null when that intent has no card. The send button reads it and is reachable only while
      * relSend is visible, which initBundleData allows only when this is non-null.
      */
     private ChatExtraEntity chatExtraEntity;
@@ -117,11 +118,13 @@
             tvProductTitle.setText(chatExtraEntity.getTitle());
 
 
-            // Type "4" hides the price entirely. Any other type shows tvPrice, and its text stays
-            // unchanged when the price is empty.
+            // Type "4" hides the price entirely. Any other type shows tvPrice, which stays blank
+            // when the price is empty.
             if (MyUtil.checkIsNotNull(chatExtraEntity.getType()) && chatExtraEntity.getType().equals("4")) {
                 tvPrice.setVisibility(View.GONE);
             } else {
+                // Drops the price of a card shown earlier by a reused activity.
+                tvPrice.setText("");
                 if (MyUtil.checkIsNotNull(chatExtraEntity.getPrice())) {
                     // A price containing a hyphen is treated as a range and shown as given, e.g.
                     // "10-20" becomes ¥10-20. Otherwise the price is parsed and formatted to two
@@ -189,16 +192,17 @@
     }
 
     /**
-     * When the activity is reused, the fragment, title and merchant info follow the new
-     * conversation. The product card stays as set by the first intent.
+     * When the activity is reused, the fragment, title, merchant info and product card follow the
+     * new intent. The card is hidden when the new intent carries none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            nickName = intent.getStringExtra("nickname");
-            conversationId = intent.getStringExtra("conversationId");
-            chatType = intent.getIntExtra("chatType", 1);
+            // initBundleData reads every extra through getIntent, the product card included, so
+            // the new intent has to be stored first.
+            setIntent(intent);
+            initBundleData();
             //new chat fragment
             initChatFragment();
             chatFragment.setOnFragmentInfoListener(this);
